Changing the chart window size at runtime does not work properly. When the size changes after data is shown, the chart keeps showing the old window, the seek bar keeps its old range and position, and the next slider move jumps to a start that fits neither the old size nor the new one. Very small sizes also break scrolling and searching with a division by zero. A new window size should take effect immediately on the data already shown: the window and slider should agree, and the labels should be rebuilt. Sizes that are zero or negative should be rejected with a clear error.

Today `setLimit` only stores the new `limit` and sets `step` to a fifth of it. Everything that depends on the window size is computed elsewhere. `setData` clamps `index` to `numberOfValues - limit`, `setSlider` sizes the seek bar through `calculateSliderMaxValue`, and `prepareBarLineScatterCandleData` cuts `numberOfVisibleValues` out of the arrays. None of this runs when only the limit changes, so a manager that already shows data keeps its old window until the user happens to move the slider.

That later slider move is where it really goes wrong. `onProgressChanged` divides `numberOfValues - limit` by `seekBar.getMax()`, and the max is still the one computed for the old limit. With 20000 values and the default limit of 16384, the max is 2 and progress 1 maps to 1808. After `setLimit(8192)` the range is 11808 but the max stays 2, so progress 1 now jumps to 5904. The user also gets only three positions on a range that should have eight steps.

A second gap sits in `step = limit / 5`. For any limit from -4 to 4 the step is 0. `findX` then does `result / step` and throws `ArithmeticException`. `calculateSliderMaxValue` divides a float by zero, gets infinity and casts it to `Integer.MAX_VALUE` as the slider max. A zero or negative limit makes no sense for a window at all. So I reject non-positive values with an `IllegalArgumentException` and keep the step at least 1. The default of 16384 still gives a step of 3276, so nothing changes for current users.

Once a new limit is stored and data exists, `setLimit` repeats the window part of `setData`. It clamps the start exactly the same way, sets `visibleIndex` to -1 and calls `setSlider` so the range and the visibility of the slider's parent are recomputed. Then it redraws. Forcing the labels to rebuild matters even when the start stays the same, because `prepareBarLineScatterCandleData` would otherwise copy the old label list, and that list has the old window's length. I don't call `setData` itself, because that would fire `onDataChanged` for data that did not change. Without data, the new size is only stored and `setData` applies it later.

The subtle part is keeping slider and window in step. `onProgressChanged` only ever produces starts of the form range / max × progress. So I snap the clamped start to the nearest progress, derive the start from that progress with the same formula, and only then call `setProgress`. To make sure both paths compute exactly the same float expression, I move the mapping into one private helper that `onProgressChanged` uses too. When `setProgress` fires the listener, it finds `index` already equal to the mapped value and returns without a second redraw. When the progress does not change, no callback comes, but the window is still consistent. If the start moves, `onIndexChanging` gets the old and new values first, as it does for slider moves.

Taking the example above with the start at 1808, `setLimit(8192)` gives step 1638, range 11808 and max ceil(11808 / 1638) = 8. The progress is round(1808 × 8 / 11808) = 1, and the start becomes 11808 / 8 × 1 = 1476. The chart immediately shows 8192 samples from 1476, and the next slider unit moves by 1476 rather than 5904. If the new limit is 30000 instead, everything fits: the start clamps to 0, `setSlider` hides the slider and removes the listener, `setProgress(0)` is harmless, and the redraw shows all 20000 values. `setLimit(3)` now gets a step of 1 instead of 0, and `setLimit(0)` throws.

`findX`, the constructor path and `setData` keep their behaviour. The constructor never calls `setLimit`, and before any data `setLimit` stops right after storing the values. I also update the field comment on `limit`, because the step is no longer exactly a fifth for tiny limits.

A test should set data of 20000 values, move to progress 1 and call `setLimit(8192)`. It should then check slider max 8, progress 1, index 1476 and a visible window of 8192 labels. It should also check that exactly one redraw happens, that a limit larger than the data hides the slider with index 0, that `setLimit(0)` throws, and that `findX` with a limit of 3 no longer divides by zero.

@@ -49,8 +49,8 @@
      */
     private int visibleIndex = -1;
     /**
-     * Window size in samples, 16384 by default; step is a fifth of it (3276), which is how far one
-     * slider unit moves.
+     * Window size in samples, 16384 by default; step is a fifth of it (3276) but at least 1, which
+     * is how far one slider unit moves. A new size applies at once to data already shown.
      */
     private int limit = 64 * 256;
     private boolean drawValuesEnabled;
@@ -63,8 +63,30 @@
     }
 
     public void setLimit(int limit) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
         this.limit = limit;
-        this.step = limit / 5;
+        this.step = Math.max(1, limit / 5);
+        // Without data the new size is only stored; setData lays out the window with it later.
+        if (!hasData())
+            return;
+        // The shown data is laid out again for the new size: the start is clamped as in setData,
+        // the slider gets its new range and the start snaps to the slider position closest to
+        // it, so slider and window agree before the chart is rebuilt with new labels.
+        int newIndex = Math.max(0, Math.min(index, numberOfValues - limit));
+        visibleIndex = -1;
+        setSlider(slider);
+        int progress = 0;
+        if (numberOfValues > limit) {
+            progress = Math.round((float) newIndex * slider.getMax() / (numberOfValues - limit));
+            newIndex = indexForProgress(progress, slider.getMax());
+        }
+        if (newIndex != index)
+            onIndexChanging(index, newIndex);
+        index = newIndex;
+        // The listener then finds the window already at the matching start and does not redraw.
+        slider.setProgress(progress);
+        redraw();
     }
 
     protected AChartDataManager(Chart chart, AppCompatSeekBar slider) {
@@ -209,7 +231,7 @@
         // Maps progress onto window starts in proportion to the scroll range; with 20000 values
         // and limit 16384 the max is 2, so progress 1 gives 1808 and progress 2 gives 3616, the
         // last full window.
-        int newIndex = max == 0 ? 0 : (int) ((float) (numberOfValues - limit) / max * seekBar.getProgress());
+        int newIndex = indexForProgress(seekBar.getProgress(), max);
         if (index == newIndex)
             return;
         // Subclasses see the old and new start before index changes.
@@ -247,6 +269,14 @@
     protected abstract void setBarLineScatterCandleData();
 
     protected abstract int findIndexX(String xValue);
+
+    /**
+     * Window start shown for a slider progress; shared by slider moves and limit changes so both
+     * land on exactly the same starts.
+     */
+    private int indexForProgress(int progress, int max) {
+        return max == 0 ? 0 : (int) ((float) (numberOfValues - limit) / max * progress);
+    }
 
     private int calculateSliderMaxValue() {
         // The slider max is the number of steps needed to cover the values beyond one window,
